The home menu gives no diagnostics at all. When the app opens from a notification, when the interstitial ad is or is not shown on return from the background, or when stats tracking is stopped, nothing is logged. The same holds when a section is tapped or the page background cannot be resolved. Each of these decisions depends on a stored timestamp, a shared activity counter or an extra carried by the intent, so it cannot be seen from outside. I want logcat to record each decision and the values behind it, without changing how the screen behaves.

This activity makes several decisions from state it cannot show. In onCreate it resolves a background drawable from two settings and sets it on an ImageView. It reads a "sectionIndex" extra from the launching intent and, unless that extra is the default -1, forwards straight to HomeRootActivity. In onStart it increments the app-wide counter and restarts stats tracking if it was stopped. It then compares the stored background timestamp with the current time to decide whether to show AdInterstitialActivity. In onStop it decrements the counter and stops tracking when the counter reaches zero. None of these paths writes a single log line.

That matters most for the ad decision. The rule is that a stored timestamp of 0, or more than 10000 ms since the stored timestamp, launches the interstitial. When someone asks why the ad appeared, or why it did not, the answer depends on getTimeInBackground() and on System.currentTimeMillis() at that moment, and neither value is kept. I want one debug line that records the stored timestamp and the elapsed milliseconds. I also want one line saying which branch was taken, including the case where tracking was already running and no ad check happened at all.

Take a timestamp stored 12,000 ms ago. Today the ad opens silently. With the change, logcat shows "timeInBackground=<value>, elapsed 12000 ms" followed by "Showing interstitial ad". With a timestamp 5,000 ms old, today nothing happens and nothing is recorded. Afterwards the log says the ad is skipped because the user came back within 10000 ms. A stored 0 is reported as a first launch rather than as a huge elapsed time.

To log the elapsed time I read System.currentTimeMillis() once into a local and use that local both in the message and in the existing comparison. Calling it twice would let the logged value and the value that decided the branch differ by a millisecond, which is confusing in exactly the borderline cases someone would be looking at. The condition itself keeps its shape: timeInBackground == 0, or the difference is greater than 10000L. I also add a warning when the stored timestamp lies after the current time. That would mean a clock change or a bad stored value, and it silently suppresses the ad because the difference is negative. The warning changes nothing, but it makes that case visible.

The counter in onStart and onStop is the second blind spot. Tracking stops only when getCounterStateForBackground() returns exactly 0 after the decrement. If the increments and decrements ever fall out of step, for example through an activity that decrements without a matching increment, the counter can go below zero. Tracking would then never be stopped, and the ad check in onStart would never run again. I log the counter value after the increment and after the decrement. I log at info level when tracking is stopped because the app went to the background, and I warn when the counter is negative. I call getCounterStateForBackground() again for the log message instead of storing it in a local, because the counter's numeric type is defined elsewhere and the existing code only compares it with 0. A second read of a counter is harmless, and the comparison with 0 remains the one that decides.

For the notification path, the extra goes straight into the HomeRootActivity intent. When it is not -1, I log at info level that the screen was opened with that section index and is forwarding. A normal launch gets a debug line in a new else branch, so a normal launch can be told apart from a notification launch. I also warn when the index is negative, other than -1, or not smaller than the adapter's count. I use getCount() on the adapter set on the list earlier in onCreate, since it is already a list adapter and needs nothing new. If a notification carries sectionIndex 3 while only 2 sections are listed, behaviour stays exactly as today and the intent is still sent. The log now records "sectionIndex 3 is outside the 2 listed sections", which is the first place to look when HomeRootActivity then misbehaves. I deliberately do not block or clamp the index, because that would change what callers get.

The row tap gets a debug line with the position and the row id before the intent is built. The position is used directly as the section index. Logging it there ties a user's tap to the index that HomeRootActivity receives.

The background drawable comes from DataManager.getDefaultDrawable with the image URL and colour from Settings. If that yields null, the ImageView simply shows nothing and the cause is invisible. I add a warning for the null case that includes both settings values. I call the two Settings getters again in the message instead of introducing locals, because their return types belong to other classes and string concatenation works for either. They are probably plain getters, so a second call in the rare null case costs nothing that matters.

All of this needs android.util.Log, so the import goes in with the other android imports. A private TAG constant holds "TypoHomeActivity" so every message filters under one tag. I keep the existing comments, including the ones explaining the 10000 ms example and the -1 default, since none of them becomes false. The comment above the ad condition still describes the rule exactly.

I considered logging inside StatsManager or GBApplication instead, where the counter and timestamp live. But the decisions are made here. The ad rule, the forwarding of the notification index and the choice to stop tracking on a zero counter are this activity's own logic, and the logs should sit next to them. The other activities share the counter and probably need the same treatment later, but that is separate work.

Behaviour must stay identical. No intent, extra, animation, tracking call or ordering changes. The ad branch computes the same difference against the same threshold. onStop still decrements, checks for zero, stops tracking and then stops extern stats before calling super. Logging happens at debug, info and warn levels only, so release builds that strip debug logs lose nothing important. A test should pin down that a timestamp 12,000 ms old still launches AdInterstitialActivity and a 5,000 ms old one does not. It should also check that a launch with sectionIndex 3 still forwards to HomeRootActivity with 3, and that a launch without the extra still forwards nothing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 
 public class TypoHomeActivity extends Activity
 {
+	private static final String TAG = "TypoHomeActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +41,12 @@
 				Settings.getGbsettingsRootTypoPagebackgroundimageImageurl(),
 				Settings.getGbsettingsRootTypoPagebackgroundcolor());
 
+		if (backgroundDrawable == null)
+		{
+			Log.w(TAG, "No background drawable resolved for image url '"
+					+ Settings.getGbsettingsRootTypoPagebackgroundimageImageurl() + "' and color '"
+					+ Settings.getGbsettingsRootTypoPagebackgroundcolor() + "'");
+		}
 		background.setImageDrawable(backgroundDrawable);
 
 		ListView listView = (ListView) findViewById(R.id.typo_listview);
@@ -49,6 +57,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long l)
 			{
+				Log.d(TAG, "Row " + position + " tapped (id " + l + "), opening HomeRootActivity with sectionIndex "
+						+ position);
 				Intent intent = new Intent(view.getContext(), HomeRootActivity.class);
 				// The row position is used directly as the section index.
 				intent.putExtra("sectionIndex", position);
@@ -67,9 +77,20 @@
 		// -1 is the default when the extra is absent, which means a normal launch.
 		if (notificationIndexToGo != -1)
 		{
+			Log.i(TAG, "Opened with sectionIndex " + notificationIndexToGo
+					+ ", forwarding straight to HomeRootActivity");
+			if (notificationIndexToGo < 0 || notificationIndexToGo >= adapter.getCount())
+			{
+				Log.w(TAG, "sectionIndex " + notificationIndexToGo + " is outside the "
+						+ adapter.getCount() + " listed sections");
+			}
 			Intent intent = new Intent(this, HomeRootActivity.class);
 			intent.putExtra("sectionIndex", notificationIndexToGo);
 			startActivity(intent);
+		}
+		else
+		{
+			Log.d(TAG, "Normal launch, no sectionIndex extra");
 		}
 	}
 
@@ -77,6 +98,7 @@
 	public void onStart()
 	{
 		GBApplication.incrementCounter();
+		Log.d(TAG, "onStart, visible activity counter now " + GBApplication.getCounterStateForBackground());
 
 		// Tracking is stopped only on a fresh launch or after the app went to the background, so
 		// the ad check below runs only then.
@@ -87,17 +109,33 @@
 			// and 0 means none was stored. Example: 12,000 ms ago is over 10,000 and shows the ad,
 			// while 5,000 ms ago does not.
 			long timeInBackground = GBApplication.mStatsManager.getTimeInBackground();
+			long now = System.currentTimeMillis();
+			Log.d(TAG, "Tracking restarted, timeInBackground=" + timeInBackground
+					+ (timeInBackground == 0 ? " (first launch)" : ", elapsed " + (now - timeInBackground) + " ms"));
+			if (timeInBackground > now)
+			{
+				Log.w(TAG, "Stored background timestamp " + timeInBackground + " is after the current time " + now);
+			}
 
 			// If the time in background is 0 (the first launch of the app) or
 			// more than 10 sec have passed since, then we launch adsplash.
 			if ((timeInBackground == 0)
-					|| ((System.currentTimeMillis() - timeInBackground) > 10000L))
+					|| ((now - timeInBackground) > 10000L))
 			{
+				Log.i(TAG, "Showing interstitial ad");
 				Intent adIntent = new Intent(this, AdInterstitialActivity.class);
 				startActivity(adIntent);
 				overridePendingTransition(R.anim.stay_animation, R.anim.stay_animation);
 			}
+			else
+			{
+				Log.d(TAG, "Skipping interstitial ad, back within 10000 ms");
+			}
 
+		}
+		else
+		{
+			Log.d(TAG, "Tracking already running, no ad check");
 		}
 
 		// For handling extern stats
@@ -113,10 +151,16 @@
 		// Paired with the increment in onStart; zero afterwards means the whole app is in the
 		// background.
 		GBApplication.decrementCounter();
+		Log.d(TAG, "onStop, visible activity counter now " + GBApplication.getCounterStateForBackground());
 		// If we get background, we stop the tracking.
 		if (GBApplication.getCounterStateForBackground() == 0)
 		{
+			Log.i(TAG, "App went to the background, stopping stats tracking");
 			GBApplication.mStatsManager.stopTracking();
+		}
+		else if (GBApplication.getCounterStateForBackground() < 0)
+		{
+			Log.w(TAG, "Visible activity counter is negative, tracking will not be stopped");
 		}
 
 		GBApplication.mStatsManager.stopTrackingExternStats(TypoHomeActivity.this);
